The orderable amount check is meant to run with the exact instrument and price values of the order that follows it, but nothing holds the caller to that. The same four Strings are handed over twice, separately, so a price edited between the two calls, or two neighbouring prices swapped in one of them, leaves the user ordering against an amount worked out for something else. Callers should be able to fix these values once, use them for both the check and the order, and tell whether an amount still applies. Existing calls and the existing repository implementation must keep working unchanged.

The comment on `orderAbleAmountForFutures` states the purpose of its parameter list: `inst_cd`, `prce_tp`, `ordr_prc` and `cond_prc` match those of `enterFuturesOrder`, so that a caller can check an order with the values it will later submit. That is only an intention, though. The two calls are independent and each takes its own loose Strings, so whether they agree depends entirely on the calling code.

This goes wrong easily because all four values have the same type. `ordr_prc` and `cond_prc` sit next to each other in the check, and swapping them still compiles. Time is the other risk: the check is asynchronous, since it returns a `Flow`, and the user can probably change a price field while the result is on its way. Code that reads the fields again when the order is submitted then sends values that were never checked.

Take a check with `inst_cd` "A1", `prce_tp` "1", `ordr_prc` "350.25" and `cond_prc` "0", followed by an order in which `ordr_prc` has become "351.00". Today both calls are accepted, and nothing in the types shows that the amount belongs to 350.25 while the order goes out at 351.00. If the four values live in one `FuturesOrderTerms` and that object goes to both new methods, the check and the order both receive "350.25". To order at "351.00" the caller has to build different terms, and that is the moment to run the check again.

I make `FuturesOrderTerms` a data class because comparing terms is part of the need. A caller can keep the terms beside the amount it received and compare them with the terms it is about to submit. In the example, the terms with "350.25" and the terms with "351.00" are not equal, so the amount is known to be stale. The comparison is on text, so "350.0" and "350.00" also count as different. That errs in the safe direction, because the worst outcome is one unnecessary check. I don't want to normalise the prices, since the values should be sent exactly as the caller gives them.

The obvious alternative is one object with all nine order values. I decide against it because the check needs only four of them, and `ordr_qty` is most likely chosen after the orderable amount comes back. A full order object would force callers to invent a quantity before the check and replace it afterwards. With only the shared values grouped, `orderAbleAmountForTerms` asks for nothing it doesn't use, and `enterFuturesOrderOnTerms` cannot be called without a quantity.

Another option is a single method that runs the check and then places the order. It would have to interpret the states inside `DataState` and decide what amount is enough, and it would take away the user's chance to look at the amount before committing. That decision belongs to the caller, so the check and the order stay two separate steps.

Compatibility shapes the rest. `FuturesOrdersRepository` implements this interface, so a new abstract method would stop it compiling. Both new methods therefore have bodies that delegate to the existing ones, and an implementation inherits them without any work. The existing signatures stay as they are. I also give the new methods their own names instead of overloading the old ones, so that an unqualified function reference to an existing method cannot become ambiguous. Inside the bodies I use named arguments, because with nine Strings in a row a positional call would bring back the very mistake this is meant to prevent.

Two comments have to follow. The header says that each method takes only Strings, which stops being true once a method accepts `FuturesOrderTerms`. The comment on `orderAbleAmountForFutures` should admit that the separate calls do not enforce the match, and point to the pair of methods that carry it. Neither new method validates anything: blank or malformed values pass through just as they do in a direct call, and any error handling stays with the implementation.

A test can use a small fake that records the arguments of the two existing methods. With a distinct value for every parameter, it should pin down that each one arrives under its own name, above all `ordr_prc` and `cond_prc`, and that the returned `Flow` is the one the existing method produced. A further case should confirm that one terms object gives the check and the order the same four values, and that changing any single value makes two terms unequal.

@@ -1,7 +1,8 @@
 /*
  * Declares the futures trading operations: listing positions, checking the orderable amount,
  * entering and cancelling orders, reading and saving TP/SL settings, and entering offset orders.
- * Each method takes only Strings and returns a Flow of DataState wrapping a typed response.
+ * Each method returns a Flow of DataState wrapping a typed response. Inputs are Strings, except
+ * that FuturesOrderTerms groups the four Strings an amount check shares with the order after it.
  */
 package com.jalnotec.core.data.repositories
 
@@ -16,6 +17,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The instrument and price values that an amount check and the order entered after it must share.
+ * Two terms are equal only when all four values are, so a caller can compare the terms it checked
+ * with the terms it is about to submit. Every value is sent exactly as given.
+ */
+data class FuturesOrderTerms(
+    val inst_cd: String,
+    val prce_tp: String,
+    val ordr_prc: String,
+    val cond_prc: String,
+)
+
 interface FuturesOrdersRepositoryInterface {
 
     /**
@@ -27,7 +40,9 @@
 
     /**
      * Takes the same inst_cd, prce_tp, ordr_prc and cond_prc values as enterFuturesOrder, so a
-     * caller can check an order with the exact values it will later submit.
+     * caller can check an order with the exact values it will later submit. The two calls do not
+     * enforce that match; orderAbleAmountForTerms and enterFuturesOrderOnTerms carry it in one
+     * FuturesOrderTerms.
      */
     fun orderAbleAmountForFutures(
         inst_cd: String,
@@ -35,6 +50,18 @@
         ordr_prc: String,
         cond_prc: String,
     ): Flow<DataState<FuturesOrderAbleAmountQuantityModelResponse>>
+
+    /**
+     * Checks the orderable amount for terms that enterFuturesOrderOnTerms can submit unchanged.
+     */
+    fun orderAbleAmountForTerms(
+        terms: FuturesOrderTerms,
+    ): Flow<DataState<FuturesOrderAbleAmountQuantityModelResponse>> = orderAbleAmountForFutures(
+        inst_cd = terms.inst_cd,
+        prce_tp = terms.prce_tp,
+        ordr_prc = terms.ordr_prc,
+        cond_prc = terms.cond_prc,
+    )
 
     fun enterFuturesOrder(
         inst_cd: String,
@@ -47,6 +74,29 @@
         leverage: String,
         cust_info: String,
     ): Flow<DataState<EnterFuturesOrderModelResponse>>
+
+    /**
+     * Enters an order on terms, normally the ones already passed to orderAbleAmountForTerms. The
+     * values that only an order has stay separate, so ordr_qty can be chosen after the check.
+     */
+    fun enterFuturesOrderOnTerms(
+        terms: FuturesOrderTerms,
+        bysl_tp: String,
+        trad_cond: String,
+        ordr_qty: String,
+        leverage: String,
+        cust_info: String,
+    ): Flow<DataState<EnterFuturesOrderModelResponse>> = enterFuturesOrder(
+        inst_cd = terms.inst_cd,
+        bysl_tp = bysl_tp,
+        trad_cond = trad_cond,
+        prce_tp = terms.prce_tp,
+        ordr_prc = terms.ordr_prc,
+        cond_prc = terms.cond_prc,
+        ordr_qty = ordr_qty,
+        leverage = leverage,
+        cust_info = cust_info,
+    )
 
     /**
      * Takes cust_info, which enterFuturesOrder also takes, along with orig_ordr_no.
